The dialog that lists supply entries under a type name does all of its setup in one long onStart. It sizes the window, forces English resources, sets the title and builds the adapter, all inline. The resource lookup for the locale switch is spelled out twice, and the row adapter fetches an entry from the list in two separate places instead of going through its own accessor. I'd like the setup split into clearly separated steps and the repeated lookups collapsed. The dialog must behave exactly as it does now, including the step order and the English switch that outlasts the dialog.

Today onStart carries four unrelated jobs in sequence. It calls super.onStart(), then fetches getDialog() and, when it is not null, stretches the window to MATCH_PARENT by WRAP_CONTENT. It then builds an English Locale from the literal "en", makes it the JVM default, puts it on a fresh Configuration, and pushes that configuration into the activity's base resources. Finally it writes Type_name into textView and attaches a new ListAdapter built from getActivity(). Each job has its own local variables (width, height, languageToLoad, locale, config, listAdapter), and they all share one method scope even though none of them depends on another.

The most visible duplication is in the locale step. The expression getActivity().getBaseContext().getResources() appears twice in one statement: once as the receiver of updateConfiguration and once to supply getDisplayMetrics() as the second argument. That makes the call hard to read and easy to break. If someone later changes where the resources come from, they have to change both halves, and a mismatch would silently pass display metrics from one Resources object into another.

The adapter has a smaller version of the same problem. getItem returns rows.get(position) typed as Object, and getView ignores it and calls rows.get(position) again to get a Show_Supply. Inside getView, the inflation, the lookup of the two EditText fields and the writing of the date and quantity all run together, so the part that is really about one Show_Supply is not separated from the part about building a row view.

My plan is to reduce onStart to a short sequence of three private steps, called in the current order. The first sizes the window. The second forces English resources. The third writes the title and attaches the adapter. Each step gets its own doc comment, and I move the existing comments into those doc comments instead of dropping them. The note about getDialog returning null for an embedded fragment belongs with the sizing step. The note that the locale change outlasts the dialog belongs with the locale step. The note that a fresh adapter on every start keeps the list in step with rows belongs with the binding step. Carrying them over means no comment becomes false or lost.

In the locale step I read the base Resources once into a local and call updateConfiguration(config, resources.getDisplayMetrics()) on that local. That needs an import of android.content.res.Resources. The behaviour does not change. In the present single statement, Java evaluates the receiver before the arguments, so both lookups run before updateConfiguration does, and getResources() on the same base context gives the same object both times. Reading it once therefore passes the same metrics to the same object, just without repeating the chain. I also lift the "en" literal into a private static final constant beside the fields, so the language is named once at the top of the class rather than held in a throwaway local. Its value stays "en", so the resulting Locale is the same.

One alternative the code suggests is to build the adapter once in onCreateView and call notifyDataSetChanged from onStart. I am not doing that. It changes when the adapter comes into existence and would make the comment about a new adapter on every start untrue, and this task is about simplification, not about changing lifecycle behaviour. Another tempting change is to inflate through the adapter's stored context instead of the fragment's getLayoutInflater(). I am leaving that alone as well. The fragment's inflater is probably themed for the dialog, while an inflater from the activity context might not be, and rows could come out styled differently. The stored context field and the ListAdapter(Context) constructor stay exactly as they are.

For the adapter, I narrow the return type of getItem from Object to Show_Supply. Java allows covariant return types on overrides, so BaseAdapter's contract still holds, and anything that calls getItem through the Adapter interface still gets an Object. getView then calls getItem(position) instead of reaching into rows itself, so the list is read in one place. The work of finding supply_date and supply_qunt and writing row.getDate() and row.getQunt() into them moves into a small private method that takes the inflated view and the entry. getView is left with three jobs: inflate, bind, return.

I keep the existing calls date.setText(row.getDate()) and no_supply.setText(row.getQunt()) character for character inside the new method. The argument types are unchanged, so overload resolution picks the same setText as today. That matters because I have not checked what type getQunt returns, and I do not want the move to change which overload runs. The comment about inflating a new row each time and using EditText fields stays above the inflate call in getView, where it is still accurate.

The class comment on ListAdapter says it reads rows directly by position from the dialog's list. After the change the reads go through getItem, so I reword it to say that. It still says getItemId is just the position, which remains true. The file header describes onStart as sizing the dialog, switching resources to English, writing the title and attaching the adapter. That stays accurate, because onStart still does those things in that order, only through the helpers, so the header needs no change.

Take the embedded case, where getDialog() returns null. Today the if block is skipped, the locale is switched, the title is written and the adapter is attached. With the new code the sizing step fetches the dialog, sees null and returns without touching a window. The locale and binding steps then run exactly as before. In the ordinary dialog case, the window gets MATCH_PARENT width and WRAP_CONTENT height. The new code writes those two constants straight into setLayout instead of first holding them in width and height locals, so the values passed are identical.

Now the list itself. Take the caller in Store_supply, which builds the dialog with new Supply_Show(supply_quantity, TYPE_NAME), and suppose supply_quantity holds two entries by the time onStart runs. Today getCount returns 2. getView(1) inflates supply_row, fetches the second entry with rows.get(1) and writes its date and quantity. With the new lines, getCount still returns 2 and getView(1) still inflates supply_row. It gets the same second entry through getItem(1), which still returns rows.get(1), and the new binding method writes the same date and quantity into the same two fields. Since rows is still the caller's own list and a new adapter is still made on each start, changes the caller makes before onStart still appear.

For the no-argument constructor, rows stays the empty ArrayList. getCount returns 0, getView is never called, and Type_name is null, so setText receives null exactly as it does now. None of that flow changes. It only runs through the binding step instead of inline code.

Nothing outside the class changes. The public constructors, the rows, listView, textView and Type_name fields, the ListAdapter name and its constructor all keep their signatures, so the caller in Store_supply compiles and behaves the same. The new constant and helper methods are private. A test should check three things. Showing the dialog with two entries produces two row views whose date and quantity fields match the entries in order. The activity's base resources report an English locale after onStart. In the embedded case, where getDialog() is null, the title and list are still filled in.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class Supply_Show extends DialogFragment {
+
+    /**
+     * Language the app resources are switched to whenever the dialog starts.
+     */
+    private static final String LANGUAGE_TO_LOAD = "en";
 
     /**
      * Starts empty, so a dialog built with the no-argument constructor shows an empty list.
@@ -66,40 +72,55 @@
     public void onStart() {
 
         super.onStart();
-        Dialog dialog = getDialog();
 
-        // getDialog returns null when the fragment is shown embedded rather than as a dialog; in
-        // that case the window sizing is skipped.
-        if (dialog != null) {
-
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-
-        }
-
-
-        String languageToLoad  = "en";
-        Locale locale = new Locale(languageToLoad);
-        // Sets both the JVM default locale and the activity's base resources to English, so the
-        // change outlasts this dialog.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getActivity().getBaseContext().getResources().updateConfiguration(config,
-                getActivity().getBaseContext().getResources().getDisplayMetrics());
-
-        textView.setText(Type_name);
-
-        // A new adapter is attached on every start, so the list always reflects the current
-        // contents of rows.
-        ListAdapter listAdapter=new ListAdapter(getActivity());
-        listView.setAdapter(listAdapter);
+        matchParentWidth();
+        forceEnglishResources();
+        showRows();
 
     }
 
     /**
-     * Reads rows directly by position from the dialog's list, and getItemId is just the position.
+     * Stretches the dialog window to full width, keeping its height to its content.
+     * getDialog returns null when the fragment is shown embedded rather than as a dialog; in
+     * that case the window sizing is skipped.
+     */
+    private void matchParentWidth() {
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets both the JVM default locale and the activity's base resources to English, so the
+     * change outlasts this dialog.
+     */
+    private void forceEnglishResources() {
+
+        Locale locale = new Locale(LANGUAGE_TO_LOAD);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getActivity().getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Writes the title and attaches the list adapter. A new adapter is attached on every start,
+     * so the list always reflects the current contents of rows.
+     */
+    private void showRows() {
+
+        textView.setText(Type_name);
+        listView.setAdapter(new ListAdapter(getActivity()));
+    }
+
+    /**
+     * Reads rows by position from the dialog's list through getItem, and getItemId is just the
+     * position.
      */
     class ListAdapter extends BaseAdapter{
 
@@ -114,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Show_Supply getItem(int position) {
             return rows.get(position);
         }
 
@@ -130,7 +151,15 @@
             // quantity are written into EditText fields.
             View v= getLayoutInflater().inflate(R.layout.supply_row,parent,false);
 
-            Show_Supply row=rows.get(position);
+            bindRow(v, getItem(position));
+
+            return v;
+        }
+
+        /**
+         * Writes one entry's date and quantity into the fields of an inflated row view.
+         */
+        private void bindRow(View v, Show_Supply row) {
 
             EditText date= v.findViewById(R.id.supply_date);
 
@@ -138,9 +167,6 @@
 
             date.setText(row.getDate());
             no_supply.setText(row.getQunt());
-
-
-            return v;
         }
     }
 }
